The two curve cards, the Q-v-P cubic spline and the fan performance data, can save curve edits the user cancelled. Each card reuses one editor instance for every popup opening, and saving copies whatever that editor currently holds. So an edit abandoned in the popup is still written to the object on the next save, and the next opening shows the abandoned edit instead of the saved curve. Saving should write only the curve last accepted through the popup. Reopening should start from that curve. Accepting an edit must keep working as it does now.

Both `createCardQvP` and `createCardPerformanceCurve` follow the same pattern. They create one editor (a `CubicFlowFunction.CubicSplineEditor` or a `CubicPolyFunction1dEditor`). They wrap it in a `PopupValEditor` whose supplier is `() -> editor`, so every opening gets the same instance. They bind the popup with a hand-made `Binding`. On load, that binding converts the stored curve with `toPiecewise(Unit.ONE)` and pushes the result into both the popup and the editor. On store, it writes `editor.getValue()` into the data object. The comment above the spline binding says so openly: "Store writes the editor's value, not the popup's."

The editor is long-lived and shared. The popup probably hands it to a dialog, and on acceptance copies its value into the popup, which fires the value listener. A cancelled edit probably leaves the popup's value alone, but nothing resets the editor. The editor keeps the abandoned points, and `store` reads them straight from the editor. The value listener only redraws the series, with `resetSeries()` or `resetSeriesWithMarks()`. It never reconciles anything.

Here is an example with the present lines. Load a duct whose curve is A. Both the popup and the editor now hold A. The user opens the popup, drags points until the curve is B, and cancels. The popup still reports A, but the editor holds B. When the dialog stores, `comp.isShowing() && comp.isEnabled()` is true for the popup, so the binding runs `data.set(PERFORMANCE_CURVE, editor.getValue())` and B is saved. If the user opens the popup again instead, the supplier returns the same editor still showing B, so the cancel appears to have done nothing at all.

The fix needs one source of truth for "the curve the user accepted" that the editor's scratch state cannot change. The obvious idea is to store the popup's own value instead of the editor's. But this file never reads a value back from a `PopupValEditor`. It only calls `setValue` and `addValueListener` on it. I would rather not lean on an accessor whose behaviour I have not seen. So I keep the accepted curve in a one-element array local to each card, which the lambdas can capture. Only code I control and existing calls touch it: `editor.getValue()`, `editor.setValue(...)` and the reset methods.

Each card gets three rules. On load, the converted function goes into the holder and into the editor, and only then into the popup. On acceptance, the value listener copies `editor.getValue()` into the holder and redraws as before. On store, the holder's value is written rather than the editor's. The supplier also changes from a bare `() -> editor` to a block. The block first resets the editor to the holder's curve and redraws its series, then returns the editor. Every opening therefore starts from the last accepted curve, not from leftovers.

The order inside load matters. The present code sets the popup before the editor. If the popup's value listener also fires on a programmatic `setValue`, which is probably the case, the new listener would copy the stale editor value into the holder before the editor received the loaded curve. Setting the holder and the editor first, then the popup, means that even if the listener fires during load, it reads back exactly the function just loaded. The redraw still happens, so the graph looks the same after load as before.

The holder starts out as `editor.getValue()` at construction time, not null. That keeps store-before-load identical to today: it writes whatever the fresh editor holds, just as the current code would. In the supplier I still skip `editor.setValue` when the holder is null, so a freshly built editor is never handed a null it might reject. Store itself writes the holder unconditionally, matching today's unconditional write of the editor's value.

I considered a shared helper that builds the popup, the binding and the listener for both cards. The two editors, though, have different concrete types and different redraw methods (`resetSeries` against `resetSeriesWithMarks`), and nothing in this file gives them a common type I could name. A helper would need several functional parameters and would obscure more than it saves. So I repeat the small pattern in both cards and keep each card readable on its own.

Now the same example under the new lines. Load A: holder A, editor A, popup A. The user edits to B and cancels. The editor holds B, but the holder is still A, because the listener did not fire. Store writes A. Reopening runs the supplier, which sets the editor back to A and redraws before showing it. If the user instead edits to C and accepts, the popup takes C and the listener fires, so the holder becomes C. Store writes C and the next opening starts from C. Accepting behaves exactly as before; only cancelling changes.

Nothing outside the two cards changes. `Bindings`, `Binding`, `addRow` and the row layout keep their current behaviour. The binding for each popup is still registered on the same component, so the `isShowing`/`isEnabled` gate in `store` applies as before. The duct dialog keeps building its cards through the other card factories and `createCardPerformanceCurve` with the same arguments. The spline card's old comment about store writing the editor's value becomes false, so I rewrite it to describe the holder.

One assumption still has to be checked: that the popup fires its value listener when the user accepts an edit. The existing listener, which redraws the editor graph "on any value change made through the popup", suggests it does. If it did not, accepted edits would stop being saved, which would be a regression worse than the bug. Another is that the supplier is called on each opening rather than once; if it is called once, the reset simply happens less often and store is still correct.

A test should pin down four cases on a card built with these factories. After load followed by store, the stored curve equals the loaded one. After load, a simulated acceptance that sets a new editor value and fires the popup's value change, then store, the new curve is saved. After load, a change to the editor's value without acceptance, then store, the original curve is still written. After an abandoned edit, asking the supplier for the editor yields one whose value equals the accepted curve. The same four cases apply to the spline card and the performance curve card.

@@ -215,22 +215,34 @@
 		guiPanel card = new guiPanel(new MigLayout("insets 0", "[left][grow][fill, right]"));
 
 		CubicFlowFunction.CubicSplineEditor editor = new CubicFlowFunction.CubicSplineEditor(IPowerlawObj.Q_V_P_CURVE, 4, 1);
+		// Last curve accepted through the popup. The editor instance is reused for every opening,
+		// so its own value may hold edits the user cancelled.
+		final APiecewiseFunction1d[] accepted = { editor.getValue() };
 		PopupValEditor<APiecewiseFunction1d> popupEditor = new PopupValEditor<APiecewiseFunction1d>(
 				PopupValEditor.Mode.PLAIN_BUTTON, APiecewiseFunction1d.class,
-				Intl.intl("Edit Input"), () -> editor, f -> Intl.intl("Cubic Spline")
+				Intl.intl("Edit Input"), () -> {
+					// Each opening starts from the accepted curve, not from a cancelled edit.
+					if (accepted[0] != null)
+						editor.setValue(accepted[0]);
+					editor.resetSeries();
+					return editor;
+				}, f -> Intl.intl("Cubic Spline")
 		);
-		// Load pushes the same function into both the popup and the editor so they agree before
-		// redrawing. Store writes the editor's value, not the popup's.
+		// Load records the function as accepted and pushes it into the editor before the popup, so
+		// a value listener fired by the popup reads back the loaded function. Store writes the
+		// accepted curve, never the editor's scratch state.
 		bindings.bind(popupEditor, new Binding<ClassT>((data) -> {
 			APiecewiseFunction1d func = data.get(IPowerlawObj.Q_V_P_CURVE).toPiecewise(Unit.ONE);
-			popupEditor.setValue(func);
+			accepted[0] = func;
 			editor.setValue(func);
 			editor.resetSeries();
+			popupEditor.setValue(func);
 		}, (data) -> {
-			data.set(IPowerlawObj.Q_V_P_CURVE, editor.getValue());
+			data.set(IPowerlawObj.Q_V_P_CURVE, accepted[0]);
 		}));
-		// Any value change made through the popup redraws the editor graph.
+		// A value change made through the popup accepts the editor's curve and redraws the graph.
 		popupEditor.addValueListener((ev) -> {
+			accepted[0] = editor.getValue();
 			editor.resetSeries();
 		});
 
@@ -272,19 +284,29 @@
 			dischargeCoefficient.setEditable(false);
 
 		CubicPolyFunction1dEditor editor = new CubicPolyFunction1dEditor(IPowerlawObj.PERFORMANCE_CURVE);
+		// Last curve accepted through the popup; see createCardQvP.
+		final APiecewiseFunction1d[] accepted = { editor.getValue() };
 		PopupValEditor<APiecewiseFunction1d> popupEditor = new PopupValEditor<APiecewiseFunction1d>(
 				PopupValEditor.Mode.HTML, APiecewiseFunction1d.class,
-				Intl.intl("Edit Fan Performance Data"), () -> editor, f -> Intl.intl("Edit...")
+				Intl.intl("Edit Fan Performance Data"), () -> {
+					// Each opening starts from the accepted curve, not from a cancelled edit.
+					if (accepted[0] != null)
+						editor.setValue(accepted[0]);
+					editor.resetSeriesWithMarks();
+					return editor;
+				}, f -> Intl.intl("Edit...")
 		);
 		bindings.bind(popupEditor, new Binding<IMerlinObj>((data) -> {
 			APiecewiseFunction1d func = data.get(IPowerlawObj.PERFORMANCE_CURVE).toPiecewise(Unit.ONE);
-			popupEditor.setValue(func);
+			accepted[0] = func;
 			editor.setValue(func);
 			editor.resetSeriesWithMarks();
+			popupEditor.setValue(func);
 		}, (data) -> {
-			data.set(IPowerlawObj.PERFORMANCE_CURVE, editor.getValue());
+			data.set(IPowerlawObj.PERFORMANCE_CURVE, accepted[0]);
 		}));
 		popupEditor.addValueListener((ev) -> {
+			accepted[0] = editor.getValue();
 			editor.resetSeriesWithMarks();
 		});
 
